When the word check for an outgoing chat text comes back after the room has stopped being live, the message is still handed to the room's message handler, or a sender who needs it is still put through the auth request. The later steps, after the auth answer and before the recharge dialog, already stop in that situation, so the outcome depends on which path a sender happens to take. A room that has left live state should receive no text and start no auth request, whichever path applies. Sending in a live room must work exactly as today.

The task does its work in stages: a word check, possibly an auth request, then either a send or a dialog. Each stage ends in a callback that may arrive well after the tap. The class comment says the presenter is re-checked at each asynchronous step because it can become null or leave live state. I take that sentence as the intended rule and compare each callback with it.

The first callback does not follow it. When the word check result arrives, onResult returns only if the presenter is null. It never asks isLiveState. A presenter that is still attached but whose room has ended passes this test, and everything after it goes ahead as though the room were running.

The two later steps are stricter. The auth answer is acted on only when the presenter is non-null and isLiveState returns true, and the Runnable posted for the recharge dialog repeats the same pair of conditions. So the rule exists in the code already; it is simply missing from the first of the three places where an answer comes in.

The effect is clearest on the direct path. Suppose the text is "hi", the sender needs no auth round trip, and the room ends while the check is running. The presenter is non-null and isLiveState gives false. Today the null test lets this through, getRoomMessageHandler is called, and if it returns a sender the text goes out to an ended room. With the stricter test, onResult returns at once and sendMessage is never called.

On the auth path the same inputs behave differently today. The null test passes, so the auth request goes out through HttpManager. When its answer arrives with code 1, the live check in onEvent fails and nothing is sent. The text is rightly dropped, but only after a pointless request. With the live check at the top of onResult, the request is not made at all, and both kinds of sender get the same result for the same room state.

The smallest cure would be to add the isLiveState condition to that one if. It would work, but the condition would then be spelled out three times, and this gap exists precisely because one copy of the rule differs from the others. I prefer one private method, isRoomLive, that holds the null test and the live test together and is asked in all three callbacks. It has to read the presenter afresh on each call, since a value remembered from an earlier stage would defeat the purpose.

The send itself is also written twice, once under code 1 and once at the end of onResult, with the same TextMessageRequest arguments and the same Consumer. The two blocks are where the paths have drifted apart in what guards them. I want a single sendText that takes the sensitive flag and is reached only after isRoomLive has answered true. That leaves one place to look at when asking how a text enters the room.

I considered putting the live test inside sendText alone. That would stop the stray message but not the needless auth request, which leaves onResult before any send happens. The test belongs at the top of each callback, and sendText only needs to say in its comment that its callers have already passed it. Repeating it within the same synchronous run would add little.

Several behaviours must stay put. A null presenter still ends the work silently. A null result from getRoomMessageHandler still drops the text without notice, on both paths, and the comment saying so moves to the shared method. The sensitive result remains a flag on the request and does not block anything. For a live room with a sensitive value of true, both the old and the new lines build the TextMessageRequest with the text, true and the callback, and pass it to sendMessage once.

The code other than 1 still leads to the dialog, and the check inside the posted Runnable stays, because the room can end between the auth answer and the moment the main thread runs it. Only its wording changes, to use the shared method. The constructor and its public fields keep their shape, which matters because the click listener for sending builds this task with the handler, the trimmed text, the room id and the NamePair and posts it to the IO handler.

One thing still has to be checked: whether any screen relies on chatting while its presenter is attached but not live. The direct path permits that today and will stop doing so. The class comment and the two existing live checks suggest it was never meant, and the auth path already refuses it. I also do not claim to close the tiny window in which the presenter could change between the test and its use; that window is there now and is a separate matter.

A test should use a handler whose presenter is present with isLiveState false, deliver a word check result, and assert that neither sendMessage nor an auth request happens, for a sender on each path. A second case should keep the room live and assert exactly one sendMessage with the flag carried through, both directly and after code 1. A third should let the room end between the check result and the auth answer, and again between that answer and the dialog, expecting silence both times. WordChecker and HttpManager are reached through getInstance, so the test probably needs a way to substitute them.

@@ -4,7 +4,8 @@
  * whose session is not verified and whose room state lacks a follow entry first go through an
  * AuthRequest. Code 1 from that request sends the message, and any other code shows a recharge
  * dialog on the main thread. The presenter is re-checked at each asynchronous step because it can
- * become null or leave live state between steps.
+ * become null or leave live state between steps. Once either has happened the text is dropped: no
+ * message is sent, no AuthRequest is started and no dialog is shown.
  */
 package app.chat.input;
 
@@ -49,12 +50,37 @@
         this.callback = callback;
     }
 
+    /**
+     * The gate for every callback that acts on the room. It reads the presenter afresh on each
+     * call, so a room that ended while an answer was on its way counts as gone.
+     */
+    private boolean isRoomLive() {
+        return this.handler.presenter != null && this.handler.presenter.isLiveState();
+    }
+
+    /**
+     * The one send shared by the direct path and the auth path. Callers must have passed
+     * isRoomLive() first. A missing room message handler means the text is dropped without notice.
+     */
+    private void sendText(boolean sensitive) {
+        ChatMessageSender chatSender = this.handler.presenter.getRoomMessageHandler();
+        if (chatSender == null) {
+            return;
+        }
+        chatSender.sendMessage(new TextMessageRequest(this.text, sensitive, this.callback), new Consumer() {
+            public void accept(Object obj) {
+                Boolean bool = (Boolean) obj;
+            }
+        });
+    }
+
     public void run() {
         WordChecker.getInstance().check(this.text, this.roomId, true, new WordChecker.CheckCallback() {
             @Override
             public void onResult(boolean sensitive) {
-                // The result is dropped if the host is gone by the time the check finishes.
-                if (WordCheckSendTask.this.handler.presenter == null) {
+                // The result is dropped if the host is gone or the room has ended by the time the
+                // check finishes. This covers the direct send as well as the auth request.
+                if (!WordCheckSendTask.this.isRoomLive()) {
                     return;
                 }
                 // An unverified session with no follow entry forces the auth round trip. A
@@ -66,17 +92,9 @@
                         public void onEvent(int code, Object data) {
                             // The auth answer can arrive after the room has ended, so nothing is
                             // sent or shown unless the presenter is still present and live.
-                            if (WordCheckSendTask.this.handler.presenter != null && WordCheckSendTask.this.handler.presenter.isLiveState()) {
+                            if (WordCheckSendTask.this.isRoomLive()) {
                                 if (code == 1) {
-                                    ChatMessageSender chatSender = WordCheckSendTask.this.handler.presenter.getRoomMessageHandler();
-                                    if (chatSender != null) {
-                                        chatSender.sendMessage(new TextMessageRequest(WordCheckSendTask.this.text, sensitive, WordCheckSendTask.this.callback), new Consumer() {
-                                            public void accept(Object obj) {
-                                                Boolean bool = (Boolean) obj;
-                                            }
-                                        });
-                                        return;
-                                    }
+                                    WordCheckSendTask.this.sendText(sensitive);
                                     return;
                                 }
                                 // Any code other than 1 leads to the recharge dialog. The live
@@ -85,7 +103,7 @@
                                 MainThread2.post2(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (WordCheckSendTask.this.handler.presenter != null && WordCheckSendTask.this.handler.presenter.isLiveState()) {
+                                        if (WordCheckSendTask.this.isRoomLive()) {
                                             RechargeDialog.newInstance(0, 14, "").showDialog(WordCheckSendTask.this.handler.presenter.getChildFragmentManager(), RechargeDialog.DEFAULT_TEXT);
                                         }
                                     }
@@ -98,16 +116,9 @@
                     HttpManager.getInstance().send(nickNameRequest);
                     return;
                 }
-                // On the direct path, a missing room message handler means the text is dropped
-                // without notice.
-                ChatMessageSender chatSender = WordCheckSendTask.this.handler.presenter.getRoomMessageHandler();
-                if (chatSender != null) {
-                    chatSender.sendMessage(new TextMessageRequest(WordCheckSendTask.this.text, sensitive, WordCheckSendTask.this.callback), new Consumer() {
-                        public void accept(Object obj) {
-                            Boolean bool = (Boolean) obj;
-                        }
-                    });
-                }
+                // The direct path needs no further answer, so the live check at the top of this
+                // callback is the one that guards it.
+                WordCheckSendTask.this.sendText(sensitive);
             }
         });
     }
